The currency list depends on one colour resource for the background of its even rows. If that colour cannot be loaded, binding the row throws, and the screen fails before a single label appears, although the colour is only decoration. The list should stay usable in that case: affected rows should show their currency on a plain white background like the odd rows. The problem must not be hidden either, so a warning in the log should say which resource failed and why, without repeating for every row. When the colour loads, nothing should look different.

The row background is chosen in `onBindViewHolder` from the parity of `position`. Odd positions get `Color.WHITE`, and all others call `ResourcesCompat.getColor` with the literal id 2131100614. That call throws `Resources.NotFoundException` when the id does not resolve to a colour, and nothing around it catches the exception. The id is a bare number, so the compiler cannot tell me if it stops matching the packaged resources. The failure would only show up at run time.

The position of the call makes this worse than a missing stripe. The background is computed before `binding.labelText.text = pair`, so an exception there means the row never receives its text. Position 0 is even, so the very first row already takes this path, and even a list with a single currency fails. The exception then leaves `onBindViewHolder` and goes up into the `RecyclerView`, which most likely ends the screen. A decorative colour should not decide whether someone can pick a currency.

I want the lookup to recover locally, so I move it into a small private function that returns either the loaded colour or `Color.WHITE`. White is the natural substitute because the odd rows already use it behind the same label, so the text should be just as readable there. Inventing a grey would keep the stripes, but it would add a colour that nobody chose and that may not suit the theme. Wrapping the whole bind body in a try block would be too broad, because it would also swallow unrelated faults and could leave a row half filled. For the same reason I catch only `Resources.NotFoundException`, and any other exception still propagates as it does now.

Falling back silently would replace a loud failure with a list that merely looks flat, and that is hard to diagnose. I therefore log a warning with the exception attached and put the id in hexadecimal into the message, since that is the form in which Android's own resource messages and tools show ids. Binding happens again and again while the user scrolls, so a flag on the adapter limits the warning to the first failure. A plain boolean is enough for this, because `RecyclerView` binds rows on the main thread. The lookup itself still runs for each even row.

Two example rows show the effect when the colour is missing. For "EUR" at position 0, the present code throws inside `getColor` and the label is never set. With the new code the function logs once and returns `Color.WHITE`, the root view gets that background, and the label becomes "EUR". For "USD" at position 1, both versions take the odd branch and use white without touching the resource. If the colour does load, position 0 gets exactly the value that `getColor` returns, as it does today.

One case stays out of reach. If the id resolves to some other valid colour, no exception is raised and the even rows simply show that colour. Detecting this would need a resource name to compare against, and the number alone does not give me one. I do move the number into a named constant, because the lookup and the warning both need it and must not drift apart. The constants are private to the companion object, and the constructor keeps its form, so `SelectInstantPairActivity` can go on creating the adapter with its selected pair.

A test should bind position 0 with resources that throw `Resources.NotFoundException`, and check that the background is white and the label is set. Binding positions 0 and 2 on the same adapter should produce one warning, not two. A further case with a loadable colour should confirm that position 0 receives that colour and that nothing is logged. Finally, a different exception type from the lookup should still reach the caller, which pins down how narrow the catch is.

@@ -7,7 +7,9 @@
 package coins.ui
 
 import androidx.core.content.res.ResourcesCompat
+import android.content.res.Resources
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,17 +36,38 @@
         // reaches only rows bound after that.
         val listener = clickListener
         val binding = holder.binding
-        // Odd rows are white, even rows use the alternate row colour
+        // Odd rows are white, even rows use the alternate row colour, or white as well if that
+        // colour cannot be loaded
         val backgroundColor = if (position % 2 == 1) {
             Color.WHITE
         } else {
-            ResourcesCompat.getColor(binding.root.resources, 2131100614, null)
+            alternateRowColor(binding.root.resources)
         }
         binding.root.setBackgroundColor(backgroundColor)
         binding.labelText.text = pair
         binding.selectedMark.visibility = if (pair == holder.selectedCurrency) View.VISIBLE else View.GONE
         binding.itemLayout.setOnClickListener(DispatchingClickListener(6, listener, pair))
         binding.executePendingBindings()
+    }
+
+    // Rows are bound again while scrolling, so only the first failed lookup is logged.
+    private var colorFailureLogged = false
+
+    /**
+     * Returns the background colour of even rows. The colour is only decoration, so if it cannot
+     * be loaded the row falls back to white instead of failing to bind.
+     */
+    private fun alternateRowColor(resources: Resources): Int {
+        return try {
+            ResourcesCompat.getColor(resources, ALTERNATE_ROW_COLOR, null)
+        } catch (e: Resources.NotFoundException) {
+            if (!colorFailureLogged) {
+                colorFailureLogged = true
+                val id = Integer.toHexString(ALTERNATE_ROW_COLOR)
+                Log.w(TAG, "Cannot load alternate row colour 0x$id, even rows are shown in white", e)
+            }
+            Color.WHITE
+        }
     }
 
     private val filter = CurrencySearchFilter(2)
@@ -55,6 +78,11 @@
     override fun filterFunction(): (List<String>, String) -> List<String> = filter
 
     companion object {
+        private const val TAG = "CurrencyAdapter"
+
+        // Colour resource id for the background of even rows
+        private const val ALTERNATE_ROW_COLOR = 2131100614
+
         val diffCallback = object : DiffUtil.ItemCallback<String>(){
             // Identity and content use the same equality, so any different string counts as a new
             // row.
